The row divider always runs the full width between the list's left and right padding. Many list designs start the line further in, for example level with the row text after an icon, and this decoration offers no way to do that. Let callers inset each side of the line in pixels. Lists that set no inset keep today's line, and nothing is drawn where no width is left.

The horizontal extent of the bar is fixed by the list alone. In `onDraw` the rectangle starts at `parent.getPaddingLeft()` and ends at `parent.getWidth() - parent.getPaddingRight()`, and the `Builder` holds only `size` and `color`. A screen that wants the line to begin under its row text can only change the list's padding, and that moves the rows along with the line. What is missing is an inset that belongs to the divider itself.

I add two pixel values to the `Builder`, copy them into final fields in the constructor next to `size`, and apply them on top of the padding when the bar is drawn. Adding to the padding, instead of replacing it, keeps zero meaning what callers already get. It also means an inset is measured from where the rows normally begin, not from the list's outer edge. Pixels match how `size` is documented. A setter with separate left and right values covers the icon case, and a one-argument form covers the symmetric one. I treat the sides as physical left and right, because the drawing code already works from `getPaddingLeft` and `getPaddingRight`. The setter's comment says so, so a caller with a right-to-left layout knows to swap them.

Take a list 1080 px wide with 16 px of padding on each side, and a row whose bottom is at 200 with no translation. With the default size the present lines draw from 16 to 1064 and from 200 to 201. With insets of 48 and 0 the new lines draw from 64 to 1064 at the same height. With no inset set, the result is 16 to 1064 again. The app builds this decoration through `HorizontalDividerItemDecoration.Builder` with a context, and that constructor keeps its signature, so those lists need no change.

Insets can also use up the whole width. On a list 300 px wide without padding, 200 on both sides gives a left edge of 200 and a right edge of 100. I would not pass such a reversed rectangle to `drawRect`, since it may well be painted as a bar between 100 and 200, which nobody asked for. The bar is therefore drawn only when `left < right`. The same check applies when the list's padding alone leaves no width, and there is no sensible line to draw in that case either. Negative values are not rejected; they simply let the bar reach into the padding.

The vertical side stays as it is: `top` and `top + size` do not depend on the insets, so the space reserved below a row should need no adjustment. Next to an inset, that strip shows whatever lies behind the rows. A test should capture the rectangle passed to the canvas for no inset, for unequal left and right values together with non-zero padding, and for the symmetric form. It should also check that `drawRect` is not called once the insets meet or cross.

@@ -22,10 +22,14 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -52,16 +56,38 @@
             }
             // Adding the translation keeps the bar under a row while that row is being animated.
             int top = child.getBottom() + (int) child.getTranslationY();
-            // The bar spans the width inside the list's left and right padding.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            // The bar spans the width inside the list's left and right padding, less the margins.
+            int left = parent.getPaddingLeft() + marginLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+            // When padding and margins use up the whole width there is no room for a bar.
+            if (left < right) {
+                c.drawRect(left, top, right, top + size, paint);
+            }
         }
     }
 
     public static class Builder {
         private int size = 1;
         private int color = Color.LTGRAY;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
+        }
+
+        /**
+         * Space in pixels left free at each end of the divider, in addition to the list's padding.
+         * The sides are the physical left and right, whatever the layout direction.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /** Same margin in pixels at both ends of the divider */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
         }
 
         /** Divider height in pixels */
